ListPage shows its loading, error and empty panels on top of the list, but setState never touches the list. While a panel is up, the list still draws beneath it. Any panel with a transparent or partial background then shows stale rows through or around it. Callers who want a clean state screen have to hide and restore the list themselves after every state change. I want an opt-in switch on ListPage that keeps the list out of sight while a panel is shown and brings it back afterwards. Without the switch, behaviour stays as it is today.

Today setState works out three visibilities from the state it is given. The loading panel is VISIBLE only for LOADING, the empty panel only for EMPTY and the error panel only for ERROR, and every other value gives GONE. It pushes these through getLoadingView, getEmptyView and getErrorView. The javadoc says it outright: the list's visibility is never changed here. The constructor inflates the list layout first and the panels after it, and its comment notes that a FrameLayout draws later children on top. So the panels are overlays and nothing more. Whatever the list shows stays on screen beneath them.

That is the gap. An opaque, full-size panel covers the list, so nobody notices. The empty and error layouts can also come from XML attributes, though, so a panel may be a small centred card or use a transparent background. In that case the old rows show around or through the "nothing here" message. The list also stays visible to accessibility services and keeps taking touches wherever the panel does not cover it. A caller can fix this only by calling getListView after every setState and mirroring the state by hand, and nothing in ListPage helps with that.

I add an option that is off by default, with a public setter and getter, setHideListWhileStateShown and isHideListWhileStateShown. The names are public because users have to call them. Keeping it off by default matters. BaseNotificationsAdapter.attachToListPage calls setLayoutManager and setAdapter, and it also reaches the list directly, which suggests the list field has wider access in practice than the private field declared in these lines. Existing screens must not suddenly lose or gain list visibility changes. With the flag false, setState does exactly what it does now.

I considered adding an XML attribute to match the existing layout and text attributes read from R.styleable.ListPage. That needs a new styleable entry in a resource file, and I want this change to stay in the class. A programmatic switch is enough for now, and an attribute can be layered on later. I also considered always hiding the list when a panel shows. That silently changes every current screen, so I rejected it.

When the flag is on, the list becomes INVISIBLE, not GONE. ListPage is a FrameLayout, and its measured size may depend on the list if it is wrap_content. GONE would let it collapse to the panel's size, and the screen would jump when the list comes back. INVISIBLE keeps the list measured and laid out, and keeps the RecyclerView's scroll position. The list stops drawing and stops receiving touches, which is what I want.

The rule is that the list is hidden when the state is LOADING, EMPTY or ERROR, the same three values that make a panel visible. For any other value the list is shown again. I do not force the list to VISIBLE on every non-panel state, though. I keep a listHiddenByState boolean that is true only while this class has hidden the list, and I restore visibility only when that flag is set. If a caller has set the list GONE for reasons of their own and then calls setState(IDLE), ListPage leaves their choice alone. It undoes only what it did itself.

Switching the option at runtime must also behave sensibly. Suppose setState(LOADING) has already run and the caller then turns the option on. Waiting for the next state change would leave the list showing under the loading panel in the meantime. So setState now records the last state it was given in lastState, and hasState records that one was given at all. The setter applies the option to that state at once. Before any setState call there is nothing to apply, which is why I use a separate boolean rather than guessing a sentinel value for "no state yet". Turning the option off makes a list hidden by it visible again and clears listHiddenByState. Setting the same value twice returns early.

The work sits in a private helper, updateListVisibility(state), called from setState after the three panels are updated and from the setter. It returns when the option is off, and also when list is null. bindViews leaves list null when the list layout has no view with id list. Today setState never touches the list, so a null list cannot crash it. I do not want turning the option on to introduce a crash that no current path has.

Here is an example with the option on. setState(EMPTY) shows the empty panel, hides loading and error, sets the list INVISIBLE and sets listHiddenByState to true. Before this change the same call left the list VISIBLE under the empty panel. A later setState(IDLE) hides all three panels, as it does today, and now also makes the list VISIBLE again and clears the flag. If the option is off, both calls leave the list exactly as the caller left it, which matches the present lines.

Here is a second example. setState(ERROR) runs with the option off, then setHideListWhileStateShown(true) is called. Under the new lines the setter sees hasState is true and lastState is ERROR, so the list turns INVISIBLE straight away. Calling setHideListWhileStateShown(false) afterwards sets it VISIBLE again, because listHiddenByState is true.

There is one limit to be honest about. The class header says the ListPageController registered in setAdapter drives the views through the ListPageStateContainer getters. If so, it probably toggles the panels through getLoadingView and the others rather than through setState, so it would not honour the new option. I am leaving the controller alone here, since it lives elsewhere. The setter's javadoc states plainly that only setState applies the option. Whether the controller should call setState instead still has to be checked as a separate step.

Some comments become false and need fixing. The setState javadoc's "The list's visibility is never changed here" no longer holds when the option is on, so I reword it to describe the opt-in. The header overview says setState switches the panels directly. I extend it to mention that it can also hide the list behind a shown panel. The new fields get short comments explaining why both listHiddenByState and hasState exist, since neither is obvious at a glance.

The order in setState stays as it is. Panels are updated first, in the same sequence, then the state is recorded and the list is updated. If getLoadingView returns null and throws, it does so as today, before any new bookkeeping runs.

Tests should pin down several things. With the option off, setState for each of the four kinds of value leaves a list that was VISIBLE still VISIBLE, and one that was GONE still GONE. With it on, LOADING, EMPTY and ERROR each make the list INVISIBLE and another value makes it VISIBLE. A list the caller set GONE stays GONE after setState(IDLE) when ListPage did not hide it. Enabling the option after setState(LOADING) hides the list at once, enabling it before any setState changes nothing, and disabling it restores a hidden list. A layout without a view with id list must survive the option being on.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks a list and three state panels (loading, error and empty) and shows at
  * most one panel at a time. The constructor inflates four layouts into itself, taking each from an
  * XML attribute or a default. It then resolves the child views by id once and applies any texts
- * given in XML. setState switches the panels directly. setAdapter hands the list its adapter, and
+ * given in XML. setState switches the panels directly and, if asked, hides the list behind a shown
+ * panel. setAdapter hands the list its adapter, and
  * for the two infinite adapter types it also registers a ListPageController. That controller later
  * drives the same views through the ListPageStateContainer getters.
  */
@@ -51,6 +52,21 @@
     private LinearLayout emptyPanel;
     private View panelLoading, panelError;
     private CircularProgressBar loadingProgressbar;
+    /**
+     * When true, setState makes the list INVISIBLE while the loading, error or empty panel is
+     * shown. Off by default, so the list keeps whatever visibility it has.
+     */
+    private boolean hideListWhileStateShown;
+    /**
+     * True only while setState has hidden the list, so only a list hidden by this class is made
+     * visible again.
+     */
+    private boolean listHiddenByState;
+    /**
+     * The last value passed to setState; only meaningful once hasState is true.
+     */
+    private int lastState;
+    private boolean hasState;
 
     public ListPage(@NonNull Context context) {
         this(context, null);
@@ -126,6 +142,32 @@
     }
 
     /**
+     * Makes setState hide the list while one of its panels is visible. The list becomes INVISIBLE
+     * rather than GONE, so it keeps its size and scroll position and a wrap_content ListPage does
+     * not collapse. Enabling it after a state was set applies it to that state at once; disabling
+     * it makes a list hidden by this option visible again. Only setState honours the option; code
+     * that toggles the panels through the getters leaves the list alone.
+     */
+    public void setHideListWhileStateShown(boolean hide) {
+        if (hideListWhileStateShown == hide) {
+            return;
+        }
+        hideListWhileStateShown = hide;
+        if (hide) {
+            if (hasState) {
+                updateListVisibility(lastState);
+            }
+        } else if (listHiddenByState) {
+            list.setVisibility(VISIBLE);
+            listHiddenByState = false;
+        }
+    }
+
+    public boolean isHideListWhileStateShown() {
+        return hideListWhileStateShown;
+    }
+
+    /**
      * Returns early once panelLoading is set, so repeated calls keep the first lookups.
      */
     private void bindViews() {
@@ -169,6 +211,25 @@
     @Override
     public RecyclerView getListView() {
         return list;
+    }
+
+    /**
+     * Hides the list for LOADING, EMPTY and ERROR and shows it again for any other state, but only
+     * when the option is on and only if this class hid it. Does nothing without a view with id
+     * list.
+     */
+    private void updateListVisibility(int state) {
+        if (list == null || !hideListWhileStateShown) {
+            return;
+        }
+        boolean panelShown = state == LOADING || state == EMPTY || state == ERROR;
+        if (panelShown) {
+            list.setVisibility(INVISIBLE);
+            listHiddenByState = true;
+        } else if (listHiddenByState) {
+            list.setVisibility(VISIBLE);
+            listHiddenByState = false;
+        }
     }
 
     /**
@@ -186,7 +247,8 @@
     /**
      * Only LOADING, EMPTY and ERROR show a panel; IDLE or any other value hides all three. For
      * example, setState(EMPTY) shows the empty panel and hides the other two. The list's
-     * visibility is never changed here.
+     * visibility is left alone unless setHideListWhileStateShown(true) was called; then the list
+     * is INVISIBLE while one of the three panels shows and visible again for any other state.
      */
     @Override
     public void setState(int state) {
@@ -197,5 +259,8 @@
         getLoadingView().setVisibility(loading);
         getEmptyView().setVisibility(empty);
         getErrorView().setVisibility(error);
+        lastState = state;
+        hasState = true;
+        updateListVisibility(state);
     }
 }
